OrderLine keeps its accepted and edited copies as eight loose fields. Every operation that moves values between them repeats the same four assignments: both constructors, commitEdits, revertEdits and resetState. The default-price rule is written out twice. Reading saved data repeats the same "present and not null" test for every key.

Adding one more per-copy value means touching all of these places, and missing one would quietly break commit or revert. Each copy should be kept as one unit and the defaults should be built in one place. Stored keys, getter results and clone independence must stay exactly as they are.

The line holds two parallel sets of price, quantity, selection and kitchen order: acceptedPrice, acceptedQuantity, acceptedSelected and acceptedOrder, mirrored by four edited fields. Every operation that treats a copy as a whole spells out all four fields by hand. commitEdits copies edited into accepted, revertEdits does the reverse, and the ProductPricing constructor and resetState each fill the accepted set and then copy it into the edited set. Each effective getter picks one field or the other with its own accepted ternary. The copies are a single concept, but the code never names them as one, so it relies on every author remembering all eight fields every time.

The same duplication shows up in persistence. The UdrStruct constructor has eight nearly identical blocks for the two copies. They differ only in the prefix of the key ("accepted" or "edited") and the suffix ("Price", "Quantity", "IsSelected", "ItemOrderForKitchen"). toData writes the same eight keys again by hand. The four remaining optional keys use the same containsKey-and-not-null test. The default price is computed by the same nested ternary in the constructor and in resetState; the only difference is where the owning option comes from.

I want a small private value holder for one copy, holding price, quantity, selected and order. It would have a set method for all four, copyFrom for taking another copy's values, copy for a fresh instance, and read and write that take a key prefix. The line keeps two of these, acceptedState and editedState. A private current() returns whichever one the accepted flag selects, and all the effective getters read through it.

commitEdits becomes acceptedState.copyFrom(editedState), and revertEdits becomes the reverse. The four-field assignment then exists once, inside the holder. Adding a field to the holder later automatically brings commit, revert, defaults and persistence along.

I considered two other options. The first is to keep the loose fields and only extract private helpers such as copyEditedToAccepted. That removes some repetition in commit and revert. But it still needs a separate helper per direction and a separate reader per copy, and the getters would keep their ternaries. The second option, an array indexed by copy, reads worse than named fields and does nothing for persistence. A holder with a prefix for its keys fits the existing key naming exactly: "accepted" plus "Price" is "acceptedPrice", and "edited" plus "ItemOrderForKitchen" is "editedItemOrderForKitchen". The stored format therefore does not change at all, which matters because saved orders and whatever else reads these structs rely on these keys.

For the defaults, I am introducing one private loadDefaults taking the owning option and the selection to apply. It computes the price with the same rule: if isDifferentPrice is true, it uses getUnitPrice when isPriceFromProduct is set and getPrice otherwise; if not, it uses the option's getPrice. It sets the accepted copy to that price, product.getQuantity(), the given selection and order 999. It copies that into the edited copy, sets receiptItemId to 0 and clears accepted.

The ProductPricing constructor calls it with product.getOwner() and product.isDefault(), then generates the UUID. resetState keeps its fallback: the owner if there is one, otherwise the group's option. It passes ifSelected ? product.isDefault() : false. uuid and parentUuid are still untouched by resetState. In the constructor, generating the UUID after the defaults instead of before changes nothing observable.

clone is the edge case that needs real care. Today super.clone is enough, because the copies are Decimals, booleans and ints, and a clone's setters only rebind its own fields. Once the copies live in mutable holders, super.clone would share both holders between original and clone. Calling setEditedQuantity on the clone would then change the original. So clone must give the copy fresh holders via copy(). The holder fields therefore cannot be final, and I leave them non-final with an initializer.

The UdrStruct constructor keeps its behaviour for missing data. Fresh holders start with null price and quantity, false and 0, the same Java defaults the loose fields had. read only assigns a value when its key is present and non-null. A struct without "editedPrice" still leaves the edited price null, and toData will still fail on it exactly as before.

The four remaining optional keys (isAccepted, receiptItemId, UUID and ParentUUID) go through a static hasValue helper that does the same containsKey-and-not-null test. gsProduct is still read without that test. The helper declares DataException so it compiles regardless of which UdrStruct accessors can throw it.

toData keeps its key order. gsProduct comes first, then the four accepted values in the old order, then the four edited values, then isAccepted, receiptItemId, UUID and the optional ParentUUID. Price and quantity are still dereferenced when written, so the comment there stays true.

The setters keep their logic and only change which storage they touch. setEditedQuantity still stores the value first. If the value is not positive, it calls setSelected(false) and then restores the accepted quantity. setSelected still stores the selection, resets the edited quantity to the product quantity and, for single-choice options, deselects the siblings. The group walk still tests the edited selection, now editedState.selected. setEditedPrice and setEditedOrder write straight into the edited holder.

Here are two worked examples. Take a line with the option's isDifferentPrice true: setEditedPrice(4), setEditedQuantity(2), setSelected(true) is not called, and the product default is selected. Then commitEdits. Today acceptedPrice becomes 4, acceptedQuantity 2 and accepted true, so getEffectivePrice gives 4 and getTotal gives 8.00. Afterwards acceptedState gets the same 4 and 2, current() returns it, and the results are the same 4 and 8.00.

For a non-positive quantity: setEditedQuantity(0) on a line whose accepted quantity is 1 and whose product quantity is 1. Today it ends with the edited quantity at 1 and the edited selection false. The new code runs the same four assignments against editedState and ends in the same state.

The callers should not notice anything. Receipt building reads getEffectivePrice, getEffectiveQuantity, getOrder, getUuid, getParentUuid and getReceiptItemId. The adapters read getTotal and isSelected and call setEditedQuantity, setSelected and setEditedOrder. OptionGroup builds lines with both package-private constructors and calls setGroup. None of these signatures change.

Tests should pin down four things. A line written by toData and read back by the UdrStruct constructor must return the same effective price, quantity, selection, order and total, both before and after commitEdits. A clone must stay independent: editing the clone's quantity and calling commitEdits on it must leave the original's getters unchanged. resetState(false) must leave both copies unselected with order 999 and receiptItemId 0, and must keep the uuid. A struct missing the edited keys must still produce null edited price and quantity, as it does today.

@@ -37,26 +37,83 @@
 
     /**
      * Accepted copy, read while accepted is true and set by commitEdits, resetState or the
-     * constructors.
-     */
-    private Decimal acceptedPrice;
-    private Decimal acceptedQuantity;
-    private boolean acceptedSelected;
-    private int acceptedOrder;
+     * constructors. Each line owns its own instance, and clone gives the copy new ones.
+     */
+    private LineState acceptedState = new LineState();
 
     /**
      * Edited copy, changed by the setters and read while accepted is false.
      */
-    private Decimal editedPrice;
-    private Decimal editedQuantity;
-    private boolean editedSelected;
-    private int editedOrder;
+    private LineState editedState = new LineState();
 
     private boolean accepted;
     private String parentUuid;
 
     private String uuid;
     private int receiptItemId;
+
+    /**
+     * One copy of the values a line keeps twice: price, quantity, selection and kitchen order.
+     * The accepted and edited copies are separate instances, so copying one into the other moves
+     * the values and never shares the holder.
+     */
+    private static final class LineState {
+        Decimal price;
+        Decimal quantity;
+        boolean selected;
+        int order;
+
+        void set(Decimal price, Decimal quantity, boolean selected, int order) {
+            this.price = price;
+            this.quantity = quantity;
+            this.selected = selected;
+            this.order = order;
+        }
+
+        void copyFrom(LineState other) {
+            set(other.price, other.quantity, other.selected, other.order);
+        }
+
+        LineState copy() {
+            LineState result = new LineState();
+            result.copyFrom(this);
+            return result;
+        }
+
+        /**
+         * Reads the four values stored under the given prefix, "accepted" or "edited", leaving
+         * each one unchanged when its key is missing or null.
+         */
+        void read(UdrStruct struct, String prefix) throws DataException {
+            if(hasValue(struct, prefix + "Price")) {
+                this.price = Decimals.ofBigDecimal(struct.getBigDecimal(prefix + "Price"));
+            }
+            if(hasValue(struct, prefix + "Quantity")) {
+                this.quantity = Decimals.ofBigDecimal(struct.getBigDecimal(prefix + "Quantity"));
+            }
+            if(hasValue(struct, prefix + "IsSelected")) {
+                this.selected = struct.getBoolean(prefix + "IsSelected");
+            }
+            if(hasValue(struct, prefix + "ItemOrderForKitchen")) {
+                this.order = struct.getInt(prefix + "ItemOrderForKitchen");
+            }
+        }
+
+        /**
+         * Writes the four values under the keys that read expects. Price and quantity are
+         * dereferenced, so they must be non-null.
+         */
+        void write(DataRecordBuilder builder, String prefix) throws DataException {
+            builder.putDecimal(prefix + "Price", price.toBigDecimal());
+            builder.putDecimal(prefix + "Quantity", quantity.toBigDecimal());
+            builder.putBoolean(prefix + "IsSelected", selected);
+            builder.putInt(prefix + "ItemOrderForKitchen", order);
+        }
+    }
+
+    private static boolean hasValue(UdrStruct struct, String key) throws DataException {
+        return struct.containsKey(key) && struct.getValue(key) != null;
+    }
 
 
     /**
@@ -70,40 +127,19 @@
 
         this.group = group;
 
-        if(struct.containsKey("acceptedPrice") && struct.getValue("acceptedPrice") != null) {
-            this.acceptedPrice = Decimals.ofBigDecimal(struct.getBigDecimal("acceptedPrice"));
-        }
-        if(struct.containsKey("acceptedQuantity") && struct.getValue("acceptedQuantity") != null) {
-            this.acceptedQuantity = Decimals.ofBigDecimal(struct.getBigDecimal("acceptedQuantity"));
-        }
-        if(struct.containsKey("acceptedIsSelected") && struct.getValue("acceptedIsSelected") != null) {
-            this.acceptedSelected = struct.getBoolean("acceptedIsSelected");
-        }
-        if(struct.containsKey("acceptedItemOrderForKitchen") && struct.getValue("acceptedItemOrderForKitchen") != null) {
-            this.acceptedOrder = struct.getInt("acceptedItemOrderForKitchen");
-        }
-        if(struct.containsKey("editedPrice") && struct.getValue("editedPrice") != null) {
-            this.editedPrice = Decimals.ofBigDecimal(struct.getBigDecimal("editedPrice"));
-        }
-        if(struct.containsKey("editedQuantity") && struct.getValue("editedQuantity") != null) {
-            this.editedQuantity = Decimals.ofBigDecimal(struct.getBigDecimal("editedQuantity"));
-        }
-        if(struct.containsKey("editedIsSelected") && struct.getValue("editedIsSelected") != null) {
-            this.editedSelected = struct.getBoolean("editedIsSelected");
-        }
-        if(struct.containsKey("editedItemOrderForKitchen") && struct.getValue("editedItemOrderForKitchen") != null) {
-            this.editedOrder = struct.getInt("editedItemOrderForKitchen");
-        }
-        if(struct.containsKey("isAccepted") && struct.getValue("isAccepted") != null) {
+        this.acceptedState.read(struct, "accepted");
+        this.editedState.read(struct, "edited");
+
+        if(hasValue(struct, "isAccepted")) {
             this.accepted = struct.getBoolean("isAccepted");
         }
-        if(struct.containsKey("receiptItemId") && struct.getValue("receiptItemId") != null) {
+        if(hasValue(struct, "receiptItemId")) {
             this.receiptItemId = struct.getInt("receiptItemId");
         }
-        if(struct.containsKey("UUID") && struct.getValue("UUID") != null) {
+        if(hasValue(struct, "UUID")) {
             this.uuid = struct.getString("UUID");
         }
-        if(struct.containsKey("ParentUUID") && struct.getValue("ParentUUID") != null) {
+        if(hasValue(struct, "ParentUUID")) {
             this.parentUuid = struct.getString("ParentUUID");
         }
     }
@@ -118,30 +154,19 @@
     OrderLine(ProductPricing product, OptionGroup group) {
         this.product = product;
         this.group = group;
-        ProductOption po = product.getOwner();
-
-        this.acceptedPrice = po.isDifferentPrice()
-                ? product.isPriceFromProduct() ? product.getUnitPrice() : product.getPrice()
-                : po.getPrice();
-
-        this.acceptedQuantity = product.getQuantity();
-        this.acceptedSelected = product.isDefault();
-        this.acceptedOrder = 999;
-
-        this.editedPrice = this.acceptedPrice;
-        this.editedQuantity = this.acceptedQuantity;
-        this.editedSelected = this.acceptedSelected;
-        this.editedOrder = 999;
-
-        this.receiptItemId = 0;
+        loadDefaults(product.getOwner(), product.isDefault());
+
         this.uuid = UuidGenerator.generate();
-
-        this.accepted = false;
     }
 
     @Override
     public OrderLine clone() throws CloneNotSupportedException {
-        return (OrderLine) super.clone();
+        OrderLine copy = (OrderLine) super.clone();
+        // super.clone shares the two holders; each copy needs its own so that the setters of one
+        // line do not change the other.
+        copy.acceptedState = this.acceptedState.copy();
+        copy.editedState = this.editedState.copy();
+        return copy;
     }
 
     /**
@@ -150,10 +175,7 @@
     public void commitEdits() {
         // From here the getters return these values until revertEdits or resetState clears the
         // flag.
-        this.acceptedPrice = this.editedPrice;
-        this.acceptedQuantity = this.editedQuantity;
-        this.acceptedSelected = this.editedSelected;
-        this.acceptedOrder = this.editedOrder;
+        this.acceptedState.copyFrom(this.editedState);
         this.accepted = true;
     }
 
@@ -161,10 +183,7 @@
      * Przywraca stan edytowany do stanu zaakceptowanego
      */
     public void revertEdits() {
-        this.editedPrice = this.acceptedPrice;
-        this.editedQuantity = this.acceptedQuantity;
-        this.editedSelected = this.acceptedSelected;
-        this.editedOrder = this.acceptedOrder;
+        this.editedState.copyFrom(this.acceptedState);
         this.accepted = false;
     }
 
@@ -184,7 +203,7 @@
      */
     public int getOrder()
     {
-        return (this.accepted ? acceptedOrder : editedOrder );
+        return current().order;
     }
 
     /**
@@ -212,7 +231,7 @@
         ProductOption po = this.group.getProduct();
         // The option comes from the current group, not from the pricing's owner, so it follows
         // setGroup. The option's own price wins unless it allows different prices.
-        price = po.isDifferentPrice() ? ( this.accepted?this.acceptedPrice:this.editedPrice ) : po.getPrice();
+        price = po.isDifferentPrice() ? current().price : po.getPrice();
         return price;
     }
 
@@ -223,7 +242,7 @@
      */
     public Decimal getEffectiveQuantity()
     {
-        return (this.accepted?this.acceptedQuantity:this.editedQuantity);
+        return current().quantity;
     }
 
     public int getReceiptItemId()
@@ -256,7 +275,7 @@
      * @return warunek
      */
     public boolean isSelected() {
-        return this.accepted?this.acceptedSelected:this.editedSelected;
+        return current().selected;
     }
 
 
@@ -271,30 +290,40 @@
         // for them.
         ProductOption po = this.product.getOwner() != null ? this.product.getOwner() : this.group.getProduct();
 
-        this.acceptedPrice = po.isDifferentPrice()
+        // Passing false leaves the line unselected instead of applying the product's default
+        // selection. receiptItemId goes back to 0, while uuid and parentUuid keep their values.
+        loadDefaults(po, ifSelected ? product.isDefault() : false);
+    }
+
+    /**
+     * Sets both copies to the defaults given by the pricing and the option po: the option's price
+     * rule, the product quantity, the given selection and order 999. Also sets receiptItemId to 0
+     * and clears the accepted flag; uuid and parentUuid are left as they are.
+     */
+    private void loadDefaults(ProductOption po, boolean selected) {
+        Decimal price = po.isDifferentPrice()
                 ? product.isPriceFromProduct() ? product.getUnitPrice() : product.getPrice()
                 : po.getPrice();
 
-        this.acceptedQuantity = product.getQuantity();
-        // Passing false leaves the line unselected instead of applying the product's default
-        // selection.
-        this.acceptedSelected = ifSelected ? product.isDefault() : false;
-        this.acceptedOrder = 999;
-
-        this.editedPrice = this.acceptedPrice;
-        this.editedQuantity = this.acceptedQuantity;
-        this.editedSelected = this.acceptedSelected;
-        this.editedOrder = 999;
-
-        // receiptItemId goes back to 0, while uuid and parentUuid keep their values.
+        this.acceptedState.set(price, product.getQuantity(), selected, 999);
+        this.editedState.copyFrom(this.acceptedState);
+
         this.receiptItemId = 0;
 
         this.accepted = false;
     }
 
+    /**
+     * Copy read by the effective getters: the accepted one while accepted is true, the edited one
+     * otherwise.
+     */
+    private LineState current() {
+        return this.accepted ? this.acceptedState : this.editedState;
+    }
+
     public void setEditedOrder(int ordering)
     {
-        this.editedOrder = ordering;
+        this.editedState.order = ordering;
     }
 
     public void setGroup(OptionGroup group) {
@@ -308,7 +337,7 @@
 
     public void setEditedPrice(Decimal price)
     {
-        this.editedPrice = price;
+        this.editedState.price = price;
     }
 
     public void setEditedQuantity(Decimal quantity)
@@ -316,13 +345,13 @@
         // The value is stored first and then replaced below if it is not positive. Example:
         // setting 0 stores 0, setSelected(false) then sets the product quantity, and the accepted
         // quantity finally overwrites that.
-        this.editedQuantity = quantity;
+        this.editedState.quantity = quantity;
 
         // ilość niedodatnia odznacza pozycję i przywraca zaakceptowaną ilość
         if (!quantity.isPositive()) {
             setSelected(false);
 
-            this.editedQuantity = this.acceptedQuantity;
+            this.editedState.quantity = this.acceptedState.quantity;
         }
     }
 
@@ -332,11 +361,11 @@
     }
 
     public void setSelected(boolean selected) {
-        this.editedSelected = selected;
+        this.editedState.selected = selected;
         this.setEditedQuantity( this.product.getQuantity() ); // przywraca ilość z produktu
 
         // przy jednokrotnym wyborze odznacza pozostałe pozycje grupy
-        if( this.editedSelected && !this.group.getProduct().isMultiSelected() ) {
+        if( this.editedState.selected && !this.group.getProduct().isMultiSelected() ) {
             // Siblings get setSelected(false), which does not walk the group again, but it does
             // reset each sibling's edited quantity to its own product quantity.
             for( int i=0; i<this.group.size(); i++ ) {
@@ -378,15 +407,8 @@
 
         dataRecordBuilder.putStruct("gsProduct", this.product.toData());
 
-        dataRecordBuilder.putDecimal("acceptedPrice", acceptedPrice.toBigDecimal());
-        dataRecordBuilder.putDecimal("acceptedQuantity", acceptedQuantity.toBigDecimal());
-        dataRecordBuilder.putBoolean("acceptedIsSelected", acceptedSelected);
-        dataRecordBuilder.putInt("acceptedItemOrderForKitchen", acceptedOrder);
-
-        dataRecordBuilder.putDecimal("editedPrice", editedPrice.toBigDecimal());
-        dataRecordBuilder.putDecimal("editedQuantity", editedQuantity.toBigDecimal());
-        dataRecordBuilder.putBoolean("editedIsSelected", editedSelected);
-        dataRecordBuilder.putInt("editedItemOrderForKitchen", editedOrder);
+        this.acceptedState.write(dataRecordBuilder, "accepted");
+        this.editedState.write(dataRecordBuilder, "edited");
 
         dataRecordBuilder.putBoolean("isAccepted", accepted);
 
